Verification navigation loses track of which step the user is on. After going back, the remembered step stays where it was, so proceeding skips the step just left, or jumps to the success screen if that was the last step. The cancellation event always reports the flow's final step however far the user got, and cancelling a flow without steps crashes. The position should match the visible screen, including after the system back button, and a failed step lookup should not move it. Cancellation should report the current step. A flow without steps should cancel normally, without an event.

The navigation class remembers its position in the flow in a single field, currentStepIndex. Moving forward writes it: navigateToStep assigns the new index and then navigates. Moving backward does not, because goBack only calls popBackStack on the NavController and leaves the field alone. From that moment the field describes the screen the user has left, not the one in front of them.

That matters because proceed decides from this field alone. If currentStepIndex equals steps.lastIndex it shows the success screen, and otherwise, as its comment says, it goes to the index plus one. BaseVerificationFragment calls goBack, so this is an ordinary path through the flow. Whether every step action keeps the previous step on the back stack depends on the navigation graph, which still has to be checked, but wherever it does, the next proceed is wrong.

Take a flow with three steps and a user on the third, so currentStepIndex is 2 and lastIndex is 2. The user goes back and sees the step with index 1, while the field still says 2. When they finish that screen, proceed compares 2 with 2 and opens the success screen, although the third step has only been opened and left. With the position following the screen, the field is 1 at that point, the comparison fails, and proceed opens the step with index 2.

The cancellation event has a related fault. cancelVerification does not consult the position at all and reports steps.last(). In the same three-step flow, a user who cancels on the first step is reported as cancelling on the step with index 2. Reading the clamped current index gives index 0 instead, which is where the user actually stopped. Drop-off figures built on that event are probably misleading today.

The last() call also throws NoSuchElementException when the flow has no steps, so finishWithResult is never reached and the activity does not close with RESULT_CANCELED. completeVerification already handles this case: it guards the event with isNotEmpty and finishes anyway. I want cancellation to behave the same way, with no event and a normal finish, because there is no step for an event to describe.

The obvious repair is to decrement currentStepIndex in goBack. I reject it because not every screen is a step. Callers open the exit screen through navigateTo, and going back from there returns to the same step, so a decrement would move the position one too far. The system back button most likely pops the NavController without passing through goBack either, so a decrement there would miss that route completely.

Instead I let each back stack entry remember which step it belongs to. The index goes into the arguments given to navigate, and syncStepIndex reads it from currentBackStackEntry. Whatever popped the stack, the entry now on top has the right answer. A destination-changed listener could do the same job, but navController is resolved on first use, so a listener would not hear pops that happen before that. Reading the entry on demand does not have this gap.

Two kinds of navigation have to be distinguished. A step destination must carry the new index, while any other screen must carry the index of the step it is opened from. The public navigateTo therefore synchronizes first and passes currentStepIndex on, and navigateToStep passes its own index to a private openDestination. I give the private function a different name rather than overloading navigateTo, so that any function reference to navigateTo keeps resolving without ambiguity. Its public signature stays as it is for the fragments and the activity that call it.

openDestination copies destination.args into a new Bundle before adding the index. Some destinations, such as the exit one, may be built around a shared or empty Bundle, and writing into that could fail or leak the index into a later navigation. The copy keeps all arguments the destination already has. The key is ARG_VERIFICATION_STEP_IDX, which the class already uses for the same number, and it is worth checking that no fragment expects an argument of its own under that name.

The order inside navigateToStep changes as well. At present the index is stored before steps[index] is evaluated, so an out-of-range index throws and still leaves the position pointing at a step that does not exist. With the assignment placed after navigate in openDestination, neither a failed lookup nor a failed navigation moves the position. The exception itself still reaches the caller.

syncStepIndex has to tolerate entries without an index. The graph's own start destination is probably opened without passing through navigateTo, and an empty back stack has no entry at all. In both cases the field keeps its value, through the early return or the default given to getInt. An entry opened before the first step carries -1, so going back to it makes the next proceed open index 0, which matches the documented meaning of -1.

Every method that navigates or reports by the position synchronizes before reading it: proceed, completeVerification, cancelVerification and navigateTo. goBack synchronizes immediately after the pop, so after that call the field is also right for saveState, which reads it directly. The clamp with max stays in completeVerification and is repeated in cancelVerification, so a user who cancels with the index still at -1 is reported at index 0 rather than causing an out-of-bounds access.

One consequence needs care. cancelVerification and completeVerification now resolve navController when the flow has steps, so the nav host must exist when they run. Both are presumably triggered from screens inside that host, but a caller that finishes the activity before its view is set up would fail there. I keep both synchronizing calls inside the isNotEmpty checks, so flows without steps do not gain this requirement.

Tests should pin down the three-step case: open indices 0, 1 and 2, go back, proceed, and expect the step with index 2 rather than the success screen. The same should hold when the pop is made directly on the NavController, and when the exit screen is opened and closed in between. For cancellation, a test should expect index 0 when the user is on the first step, and RESULT_CANCELED with no event when the flow is empty. Finally, navigateToStep with an index past the end should throw and leave the next proceed unaffected.

@@ -50,8 +50,12 @@
     private val service: CountryProvider by inject()
     private val verificationVm: VerificationVm by lazy { activity.verificationVm }
     /**
-     * -1 means no step has been shown yet. proceed() then moves to index 0, and
-     * completeVerification clamps it to 0 when reporting.
+     * Index of the step that the visible screen belongs to. -1 means no step has been shown yet.
+     * proceed() then moves to index 0, and completeVerification and cancelVerification clamp it
+     * to 0 when reporting.
+     *
+     * The back stack can change without this class being told, for example through the system back
+     * button, so call syncStepIndex() before relying on the value.
      */
     private var currentStepIndex: Int = -1
 
@@ -97,11 +101,23 @@
 
     fun goBack() {
         navController.popBackStack()
+        syncStepIndex()
+    }
+
+    /**
+     * Takes the step index from the back stack entry on top, where openDestination has put it.
+     * The index is kept as it is when there is no entry or when the entry carries no index, as
+     * with a destination that was not opened through this class.
+     */
+    private fun syncStepIndex() {
+        val args = navController.currentBackStackEntry?.arguments ?: return
+        currentStepIndex = args.getInt(ARG_VERIFICATION_STEP_IDX, currentStepIndex)
     }
 
     fun completeVerification() {
         // With an empty flow no event is sent, but the activity is still finished with RESULT_OK.
         if (verificationFlow.steps.isNotEmpty()) {
+            syncStepIndex()
             val analyticsEvent = VerificationAnalyticsEvent(
                 VerificationCompletedEvent(),
                 verificationFlow.steps[max(currentStepIndex, 0)].toAnalyticsJsonElement(),
@@ -129,17 +145,20 @@
         }
 
     fun cancelVerification() {
-        // Always reports the last step, whatever the current index. last() throws on an empty step
-        // list.
-        val analyticsEvent = VerificationAnalyticsEvent(
-            VerificationCancelledEvent(),
-            verificationFlow.steps.last().toAnalyticsJsonElement(),
-            verificationFlow.documentGroups().map { group -> group.map { it.analyticsName } },
-            verificationFlow.steps.size,
-            verificationFlow.verificationFlowId()
-        )
-
-        track(analyticsEvent)
+        // Reports the step the user is on. With an empty flow no event is sent, but the activity
+        // is still finished with RESULT_CANCELED.
+        if (verificationFlow.steps.isNotEmpty()) {
+            syncStepIndex()
+            val analyticsEvent = VerificationAnalyticsEvent(
+                VerificationCancelledEvent(),
+                verificationFlow.steps[max(currentStepIndex, 0)].toAnalyticsJsonElement(),
+                verificationFlow.documentGroups().map { group -> group.map { it.analyticsName } },
+                verificationFlow.steps.size,
+                verificationFlow.verificationFlowId()
+            )
+
+            track(analyticsEvent)
+        }
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
@@ -154,10 +173,25 @@
     }
 
     fun navigateTo(destination: MetamapDestination) {
+        // A screen that is not a step itself belongs to the step it is opened from.
+        syncStepIndex()
+        openDestination(destination, currentStepIndex)
+    }
+
+    /**
+     * Opens the destination and records in its arguments which step it belongs to, so that
+     * syncStepIndex can find the index again when the user comes back to this screen.
+     */
+    private fun openDestination(destination: MetamapDestination, stepIndex: Int) {
+        // Works on a copy, because the destination's own bundle may be shared.
+        val args = Bundle(destination.args)
+        args.putInt(ARG_VERIFICATION_STEP_IDX, stepIndex)
         navController.navigate(
             destination.actionId,
-            destination.args
+            args
         )
+        // Stored last, so a failed navigation does not move the position.
+        currentStepIndex = stepIndex
     }
 
     fun navigateToCountryPicker(title: String) {
@@ -180,6 +214,8 @@
     }
 
     fun proceed() {
+        // The user may have gone back to an earlier step since the last navigation.
+        syncStepIndex()
         // With three steps, lastIndex is 2: at index 2 the success screen follows, otherwise index
         // + 1. An empty flow has lastIndex -1, so from the initial -1 it goes straight to success.
         if (currentStepIndex == verificationFlow.steps.lastIndex) {
@@ -217,9 +253,8 @@
     )
 
     fun navigateToStep(index: Int) {
-        // The index is stored before the lookup, so an out-of-range index leaves it changed when
-        // steps[index] throws.
-        currentStepIndex = index
+        // openDestination stores the index, so an out-of-range index throws here and leaves the
+        // current position unchanged.
         val step = verificationFlow.steps[index]
         val destination = navigationDestinationFactory.stepDestination(
             step,
@@ -227,7 +262,7 @@
         )
 
         destination.args.putBoolean(ARG_NEW_STEP_STARTED, true)
-        navigateTo(destination)
+        openDestination(destination, index)
     }
 
     fun restartVerification() {
